Four survey fields (Percentage, period_year, AdminComments and periods) arrive as loosely typed values. Depending on what the server sends, the same field can come back as a Double, a String, a map or a list. Every screen that shows them has to repeat its own type checks, and a careless cast fails at runtime.

The record should offer a dependable way to read each of these as what it means:
- a percentage as a number, whether it came as 80, "80" or "80%",
- the period year as a whole year,
- admin comments as text,
- periods as a list of text entries.

The raw values and the JSON format must stay exactly as they are.

The record is a plain Gson model. Most fields have concrete types, but four are declared as Object: period_year, AdminComments, periods and Percentage. The comments on those fields already spell out the consequence. Gson picks the runtime type from the JSON token, so a number becomes a Double, text becomes a String, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The comment on period_year ends by telling callers to check the type before casting. The comment on Percentage says code reading it must handle both forms. The class therefore hands the whole burden of interpretation to every reader.

That burden is real here. Percentage is the clearest case. If the server sends 80, getPercentage returns the Double 80.0. If it sends "80", it returns the String "80". A caller that writes a cast to Double works against the first payload and throws ClassCastException against the second. A caller that calls toString displays "80.0" in one case and "80" in the other. The activity that receives an UploadFile in its success handler probably reads these values for display, and it has to repeat this guesswork.

The same happens with period_year. A year sent as the number 2019 reads back as 2019.0, which is not what anyone wants on screen or in a comparison. The record is the one place that knows these four fields are loosely typed, so the interpretation belongs here and not in each consumer.

I do not want to change the declared types of these fields. Retyping Percentage as Double, for instance, would make Gson throw a JsonSyntaxException for the whole record whenever the server sends text such as "80%". That is exactly the fragility the Integer Average field already has with fractional values. It would also change what getPercentage returns to existing callers, and change how setPercentage values are written out.

A custom TypeAdapter is also out, because it would alter the mapping that the class comment describes and that the server side relies on. So the raw fields, their annotations, the existing getters and setters, and the serialized form all stay untouched. I give the class typed readers that sit beside the raw getters. Gson maps fields by reflection and ignores methods, so these readers cannot affect the JSON in either direction. The class comment's claim that getters play no part in the mapping stays true.

The readers share three small private static helpers, one per kind of interpretation. Each is tied to what Gson can actually put into an Object field.

The first turns a value into a number. It takes a Number through doubleValue, and takes a String by trimming and parsing it. It returns null for anything else, for blank or unparsable text, and for NaN or infinite results. Those last two would only mislead a caller that expects a real measurement.

The second turns a value into a whole int. It builds on the first, then rejects values that differ from Math.rint of themselves or fall outside the Integer range. So 2019.0 and "2019" both give 2019, while 2019.5 or a range like "2019-20" give null.

The third turns a value into text. A String passes through unchanged. A Number or Boolean becomes its text. For a Double or Float, a whole value below 1e15 in magnitude is written through Long.toString so the ".0" disappears, and a fractional one keeps its normal form. Maps, lists and null give null, because a LinkedTreeMap's toString is not JSON and would only leak its internal shape into the UI.

Percentage gets one extra rule in its own reader. A trailing percent sign on a String value is dropped before parsing. Take the three plausible payloads. The number 80 currently gives a Double 80.0, "80" gives a String, and "80%" gives a String that no numeric parse accepts. With the new reader all three yield the Double 80.0. A JSON object in that slot, or a missing key, gives null instead of a cast failure. I keep the percent handling out of the shared number helper, because a percent sign has no meaning for a year.

For period_year the reader is just the whole-number helper. A JSON value of 2019 returns 2019 rather than the 2019.0 that getPeriod_year exposes. A value like 2019.5 returns null rather than a silently truncated 2019. I prefer null over truncation because a half year is not a year, and a caller is better served by noticing the absence.

AdminComments is free text from an administrator. Its reader returns a String value as it is, with no trimming, matching how Survey_Comments is stored. It renders numbers and booleans as short text and returns null for an object, an array or absence.

For periods, the field comment mentions arrays whose numeric elements are Doubles. The reader walks a List element by element through the text helper. It skips null and nested elements, which have no single text form. A scalar periods value yields a one-entry list, and a missing value or a map yields an empty list. Returning an empty list instead of null spares callers a second check when they iterate.

I wrap the result with Collections.unmodifiableList so nobody mistakes it for a live view of the field. It is a fresh copy, and edits to it would never reach the record anyway. Under the current code, an array [1, 2] comes back as an ArrayList holding 1.0 and 2.0. With the new reader it gives ["1", "2"], and ["Q1", null, 3.5] gives ["Q1", "3.5"].

This needs java.util.List, ArrayList and Collections, so those imports join the file. I use explicit type arguments rather than the diamond, so the code stays safe for whatever Java level the Android build targets.

The four field comments change too. Each currently implies that reading the value is entirely the caller's problem, and that is no longer the whole story. Each comment now keeps its description of the raw runtime types and points to the matching reader. The setter comments about how Gson writes the runtime type remain accurate, because setters and serialization are unchanged.

Tests should pin down the interpretation table for each reader:
- Percentage from 80, 80.5, "80", " 80 % ", "abc", "NaN", a map and null.
- period_year from 2019.0, "2019", 2019.5, "2019-20", a value beyond the Integer range and null.
- AdminComments from a String with surrounding spaces (kept verbatim), 3.0 (giving "3"), 3.25, true, a map and null.
- periods from an ArrayList mixing strings, Doubles, null and a nested list, from a single String, from a map and from null. A further check should confirm the returned list rejects add.

One more test should deserialize a full JSON record, call every new reader, serialize it again, and confirm the output JSON is identical to what it was before the readers existed. That proves the mapping is untouched.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the default one leaves every field null until Gson or a setter
  * fills it.
@@ -90,7 +94,9 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON token. A number becomes a
 	 * Double (7 reads back as 7.0), text a String, an object a LinkedTreeMap, an array an
-	 * ArrayList, and null stays null. Callers must check the type before casting.
+	 * ArrayList, and null stays null. getPeriod_year returns that raw value, so callers using it
+	 * must check the type before casting. getPeriodYearAsInteger reads it as a whole year
+	 * whichever of the number or text forms arrived.
 	 */
 	@Expose
 	@SerializedName("period_year")
@@ -136,7 +142,8 @@
 	private String Survey_Image1;
 	/**
 	 * Same Object rule as period_year: the runtime type depends on the JSON token, so this may be
-	 * a String, Double, map, list or null.
+	 * a String, Double, map, list or null. getAdminComments returns it raw, while
+	 * getAdminCommentsText gives a string or number as plain text and anything else as null.
 	 */
 	@Expose
 	@SerializedName("AdminComments")
@@ -172,7 +179,8 @@
 	private Integer total;
 	/**
 	 * Another Object field. A JSON array arrives as an ArrayList whose numeric elements are
-	 * Doubles.
+	 * Doubles. getPeriodsAsText turns the elements into text entries, writing whole numbers
+	 * without the ".0".
 	 */
 	@Expose
 	@SerializedName("periods")
@@ -194,8 +202,9 @@
 	@SerializedName("understandcustomerspecification")
 	private Integer understandcustomerspecification;
 	/**
-	 * Object again, so a JSON value 80 comes back as the Double 80.0 and "80" as a String. Code
-	 * reading it must handle both.
+	 * Object again, so a JSON value 80 comes back as the Double 80.0 and "80" as a String.
+	 * getPercentage returns it raw, and code reading that must handle both. getPercentageAsDouble
+	 * reads either form, including text with a trailing percent sign, as a number.
 	 */
 	@Expose
 	@SerializedName("Percentage")
@@ -389,6 +398,15 @@
 		return period_year;
 	}
 
+	/**
+	 * Reads period_year as a whole number, so 2019 (read back by Gson as 2019.0) and "2019" both
+	 * give 2019. A fractional value, text that is not a plain number such as a range, an object,
+	 * an array or a missing value gives null. The stored value is left as it is.
+	 */
+	public Integer getPeriodYearAsInteger(){
+		return toWholeInteger(period_year);
+	}
+
 	public void setAppropriatellocation(Integer appropriatellocation){
 		this.appropriatellocation = appropriatellocation;
 	}
@@ -480,6 +498,15 @@
 		return AdminComments;
 	}
 
+	/**
+	 * Gives AdminComments as text: a String exactly as stored, a number without a trailing ".0"
+	 * when it is whole, a boolean as "true" or "false". A JSON object, array or missing value
+	 * gives null because it has no single text form.
+	 */
+	public String getAdminCommentsText(){
+		return toText(AdminComments);
+	}
+
 	public void setServicestaffknwldge(Integer servicestaffknwldge){
 		this.servicestaffknwldge = servicestaffknwldge;
 	}
@@ -548,6 +575,30 @@
 		return periods;
 	}
 
+	/**
+	 * Gives periods as a list of text entries. A JSON array yields one entry per string, number or
+	 * boolean element, with whole numbers written without ".0", and null or nested elements are
+	 * skipped. A single string or number yields a one-entry list, and a missing value or an
+	 * object an empty list. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getPeriodsAsText(){
+		List<String> result = new ArrayList<String>();
+		if (periods instanceof List){
+			for (Object element : (List<?>) periods){
+				String text = toText(element);
+				if (text != null){
+					result.add(text);
+				}
+			}
+		} else {
+			String text = toText(periods);
+			if (text != null){
+				result.add(text);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void setServicestafftrustworthy(Integer servicestafftrustworthy){
 		this.servicestafftrustworthy = servicestafftrustworthy;
 	}
@@ -591,6 +642,22 @@
 		return Percentage;
 	}
 
+	/**
+	 * Reads Percentage as a number whether it arrived as 80, 80.5, "80" or "80%". A trailing
+	 * percent sign on text is ignored. Returns null when the value is missing, is not a number,
+	 * or is a JSON object or array. The stored value is left as it is.
+	 */
+	public Double getPercentageAsDouble(){
+		Object value = Percentage;
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.endsWith("%")){
+				value = text.substring(0, text.length() - 1);
+			}
+		}
+		return toDouble(value);
+	}
+
 	public void setAuditorName(String AuditorName){
 		this.AuditorName = AuditorName;
 	}
@@ -649,4 +716,70 @@
 	public Integer getPhyscialfaclity(){
 		return physcialfaclity;
 	}
+
+	/**
+	 * Reads a number out of a value that Gson produced for an Object field. A Number is used as
+	 * it is and a String is trimmed and parsed. Anything else, blank or unparsable text, and NaN
+	 * or infinite results give null.
+	 */
+	private static Double toDouble(Object value){
+		double number;
+		if (value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try{
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Like toDouble, but only a whole number inside the Integer range is accepted, so 2019.0 and
+	 * "2019" both give 2019 while 2019.5 or "2019-20" give null.
+	 */
+	private static Integer toWholeInteger(Object value){
+		Double number = toDouble(value);
+		if (number == null){
+			return null;
+		}
+		double whole = number.doubleValue();
+		if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Turns a string, number or boolean into text. Whole Doubles and Floats lose the ".0" that
+	 * Gson's reading adds, so 80.0 becomes "80" while 80.5 stays "80.5". Maps, lists and null
+	 * give null.
+	 */
+	private static String toText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
 }
